Compose screens wrapped in AppTheme are always drawn in the light palette with black text, even when the app offers a dark theme and the screen around them is in night mode. Someone who picks the dark theme therefore gets Compose content that does not match, and may be unreadable on a dark window.

AppTheme should be light or dark as its screen is, including the default text colour. It should also be possible to draw a piece of content in a chosen ThemeMode whatever the screen shows. Existing calls must keep compiling, and screens in day mode should look as they do now.

AppTheme is a single call to MaterialTheme that passes only the content. MaterialTheme then takes its colours from the enclosing theme, and at the root of a screen that means Material's default, which is the light palette. Nothing here looks at the night mode, although ThemeMode maps DARK to MODE_NIGHT_YES. The setting can change the night mode of the Views, but it has no way of reaching the Compose colours.

Swapping the palette alone is not enough. MaterialTheme does not set LocalContentColor, whose default is black, so a plain Text outside a Surface would stay black while the background colour in the palette turns dark. When the palette changes I therefore have to provide the matching onBackground colour as well. The provider goes inside MaterialTheme, directly around the content.

For the decision I read the night bits of uiMode from LocalConfiguration. The tempting alternative is AppCompatDelegate.getDefaultNightMode(), since the enum already uses those constants. However, that value is not observable from a composable, and it can disagree with the resources that the screen has actually loaded, for example in an activity that does not go through AppCompat. The configuration describes what the screen's own resources use, and a change to it triggers recomposition. In AppCompat activities, the mode chosen by the user should already be part of that configuration.

The rule fits naturally into ThemeMode as isDark(configuration): LIGHT is always false, DARK is always true, and SYSTEM compares the masked uiMode with UI_MODE_NIGHT_YES. The existing one-argument AppTheme delegates to a new overload with ThemeMode.SYSTEM, so both trailing-lambda and positional calls still compile. The overload also covers drawing content in a fixed mode. I prefer this to putting an optional parameter in front of content, because that would break anyone who passes the content by position.

Take a screen with night mode on and a plain Text inside AppTheme. Today MaterialTheme.colors.isLight is true there, the background colour is white and the text colour is based on black. With the new code dark is true and the outer palette is light, so isLight == dark holds, AppDarkColors is chosen with its background of 0xFF121212, and the content colour becomes white. On a day screen dark is false while isLight is true, so the outer palette and the current LocalContentColor are passed on, and the result is the same as now.

Nesting is the reason for comparing with the outer palette instead of always installing one. An inner AppTheme that already has the right brightness keeps the colours around it, including a content colour set by an enclosing Surface. Where the brightness differs, the palette is replaced in either direction, so a LIGHT block inside a dark screen gets light colours and black text. One consequence is that an AppTheme placed inside a hand-made dark MaterialTheme on a day screen now becomes light instead of inheriting the dark colours. I accept that, because following the screen is the point of the change. The content keeps a single call site, so remembered state survives a switch of mode when the activity is not recreated.

There are limits to what this does. AppTheme still paints no background, because adding a Surface could affect layout and would cover whatever lies behind embedded content. Screens that hard-code a light background but rely on the default text colour would now show white on light at night, so those still have to be checked. A forced mode changes only the Material colours; resources loaded inside it continue to follow the screen's configuration.

Tests should pin down isDark for all three modes with both a night and a day configuration, including a uiMode that carries type bits besides the night bits. A Compose test should read MaterialTheme.colors.isLight and LocalContentColor inside AppTheme for day and night. It should also check a LIGHT block inside a dark one, and an inner AppTheme of matching brightness that leaves the surrounding content colour alone.

@@ -5,18 +5,48 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import android.content.ContextWrapper
+import android.content.res.Configuration
 
-/** The app's Compose theme around a screen's content. */
+private val AppLightColors = lightColors()
+private val AppDarkColors = darkColors()
+
+/** The app's Compose theme around a screen's content, light or dark as the screen is. */
 @Composable
-fun AppTheme(content: @Composable () -> kotlin.Unit) = MaterialTheme(content = content)
+fun AppTheme(content: @Composable () -> kotlin.Unit) = AppTheme(ThemeMode.SYSTEM, content)
+
+/**
+ * The app's Compose theme in the given [mode], whatever the screen around it shows. Colours already
+ * in force are kept if they are as light or dark as [mode] asks; otherwise the palette and the
+ * default content colour are replaced together, so that plain text stays readable.
+ */
+@Composable
+fun AppTheme(mode: ThemeMode, content: @Composable () -> kotlin.Unit) {
+    val dark = mode.isDark(LocalConfiguration.current)
+    val outer = MaterialTheme.colors
+    val replace = outer.isLight == dark
+    val colors = when {
+        !replace -> outer
+        dark -> AppDarkColors
+        else -> AppLightColors
+    }
+    val contentColor = if (replace) colors.onBackground else LocalContentColor.current
+    MaterialTheme(colors = colors) {
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
+}
 
 /** [AppTheme] under its short name (`qH1.a { ... }`). */
 object qH1 {
@@ -57,7 +87,15 @@
 enum class ThemeMode(val title: String, val nightMode: Int) {
     LIGHT("라이트", AppCompatDelegate.MODE_NIGHT_NO),
     DARK("다크", AppCompatDelegate.MODE_NIGHT_YES),
-    SYSTEM("시스템 설정", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    SYSTEM("시스템 설정", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+    /** Whether this mode is dark on a screen with [configuration], which decides only for [SYSTEM]. */
+    fun isDark(configuration: Configuration): Boolean = when (this) {
+        LIGHT -> false
+        DARK -> true
+        SYSTEM -> (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    }
 }
 
 /** The view model [T] of the screen a composable is drawn in, made by the screen's factory. */
